The bid/ask size cell's format method has grown into one long block that handles several separate jobs. The bid and ask paths are written out twice, line for line, and the copies have already drifted in indentation. Every change to how a side picks its size, text colour or fills must be made in both copies. The rule that puts an empty price level on the bid or ask side, and the gathering of the user's queue positions, sit in the middle of the drawing code. They are hard to read or test on their own. Each of these should be stated once, and every cell must still draw exactly as it does today.

Today format() does four jobs in one run of code. It decides which side of the book the row belongs to. It fills the renderer with that side's volume, text and colours. It lays out the market-by-order bars. It collects queue positions for the piq marker. The side decision and the two side branches are the least tidy part. The if(isBid) branch and its else branch are the same sequence of calls with Bid swapped for Ask and getBuyFill swapped for getSellFill. The bid branch's last two lines are indented by five spaces where the rest of the method uses four or six, which is the kind of drift that comes from copying.

The cost of the duplication goes beyond looks. Suppose someone changes how the column fill falls back to the row background, or how the histogram fill falls back to the theme colour. They have to find and edit two blocks, and nothing checks that the two stay in step. The fallback itself is also written twice in the same shape. An enabled ColorInfo gives its getColorFX(), and a null result falls back to getRowBg(row). That is a small rule that deserves one home.

I want the side branches collapsed into one method that takes isBid and chooses each value with a ternary. It sets the volume from getBidSize() or getAskSize(). It sets the totals text, which is the same on both sides: bean.format(getProperty()) when isShowBidAskTotals() is on, otherwise an empty string. It sets the text colour from getBidText() or getAskText(). It sets the fill from the side's column fill, with the row background as fallback and stripe applied. Last it sets the volume colour from getBidHistFill() or getAskHistFill(), falling back to getBuyFill() or getSellFill(), again through stripe. The call order stays as it is now: volume, text, text colour, fill colour, volume colour. If the renderer cares about order, nothing moves. The column-fill fallback becomes its own small helper. The comment about an enabled column fill winning moves with it.

I considered a different shape, a small per-side holder object with getters for each colour and size. For five values it adds a type and more lines than it saves. It also spreads the bid/ask choice across construction and use. A boolean flag and ternaries keep the mapping readable in one place and match how the method already picks mboOrds and the MBO colour with isBid.

The empty-level rule moves into a helper that takes the row and the DOMPanel and returns the side. It keeps the same logic. A level with getBidSize() above zero is a bid. When both sizes are zero, the level is a bid only if its price is at or below getMidOrLast() of the attached ticker and strictly below getAskPrice(). Take a level at price 100 with both sides empty, a mid of 100.5 and an ask of 101. It is drawn as a bid today and after the change, because 100 is at or below 100.5 and under 101. At price 101 with the same ticker it is an ask in both cases, because 101 is neither at or below 100.5 nor below 101. Pulling the rule out gives a test a direct target. The interesting boundaries are a price equal to the mid, which stays a bid, and a price equal to the ask, which becomes an ask.

I keep the helper's behaviour the same in the case where both sides are empty and the attached ticker is null. That case dereferences the ticker just as the present lines do. Changing that is a different question from this restructuring, so the helper makes no new decision about it.

The queue-position collection also moves into a helper. It walks row.getOrders(), keeps limit orders on this side (isBuy() for bids, isSell() for asks), and takes getPositionInQueue(). If that is negative it uses getEstPositionInQueue() instead. The list is still created lazily, so the helper returns null when no order matches. In format() the piqMarker assignment stays first. piqs is then set with a single ternary, the collected list when the marker is enabled and null otherwise, so the marker is still checked once. The comment on piqs is trimmed to what those lines now show, and the helper's own comment explains the lazy list.

Here is an example for the side path. A row has bid size 400, maxBid 500 and maxAsk 800, with the bid column fill disabled and no bid histogram fill set. The code today gives the renderer a volume of 400 against a maximum of 800, the striped row background as the fill and the striped buy fill as the volume colour. The new method gives the same values: the column-fill helper sees a disabled ColorInfo, returns getRowBg(row), and stripe is applied to it. For the piq path, take a row holding one buy limit order with getPositionInQueue() of -1 and getEstPositionInQueue() of 12, drawn as a bid with the marker enabled. piqs is a one-element list holding 12.0 before and after. The same row drawn as an ask yields null in both versions.

The market-by-order block stays where it is, unchanged. It already reads isBid, leftAlign and maxBase from locals that remain in format(), so it still compiles against the same names. Moving it too would roughly double the size of this change without making the bid/ask duplication any smaller, and its own rough edges can be handled separately.

The method signatures use the types format() already works with: MBOHistRenderer, PropertyHolder, DOMRow, DOMSettings, DOMPanel and MWOrder. No import changes are needed. Color, ColorInfo, List, ArrayList and Ticker are already imported. The two helpers that touch only the row and the panel can be static. The side method and the fill helper stay instance methods because they call stripe, getRowBg, getBuyFill, getSellFill and getProperty, which are called unqualified from the cell today.

One thing to check is that the bid and ask getters used in each ternary return the same type. That is certain for getBidHistFill/getAskHistFill, but the code does not show it for getBidSize/getAskSize or getBidText/getAskText. The hist fills are assigned to a Color local today in both branches, so that pair is certain. The sizes and text colours are probably the same type on both sides, given that the two branches pass them to the same setter.

Nothing outside the class should notice. The constructor is untouched, createRenderer still returns an MBOHistRenderer, and the cell factory still builds the cell with the same two arguments for the bidAskSize column. The renderer still gets updated set to true before postUpdate(), since those lines are not touched.

A test should pin down the side decision at the mid and ask boundaries, and that a level with bid size wins regardless of price. It should check the fill fallbacks in both colours, for an enabled column fill, a disabled one and a missing histogram fill. It should also check that queue positions skip market orders and orders on the other side, and that they fall back to the estimate only when the reported position is negative.

@@ -35,6 +35,17 @@
     renderer.setAlignment(Pos.CENTER_RIGHT);
   }
 
+  // A level with bid size is a bid. An empty level is a bid when at or below the mid and under
+  // the ask.
+  private static boolean isBidLevel(DOMRow row, DOMPanel table) {
+    boolean isBid=row.getBidSize()>0;
+    if(row.getBidSize()==0 && row.getAskSize()==0) {
+      Ticker ticker=table.getAttachedTicker();
+      isBid=row.getPrice()<=ticker.getMidOrLast() && row.getPrice()<ticker.getAskPrice();
+    }
+    return isBid;
+  }
+
   @Override
   protected void format(PropertyHolder bean, Object item) {
     MBOHistRenderer r=(MBOHistRenderer)renderer;
@@ -48,46 +59,14 @@
     boolean leftAlign=settings.getBidAskAlign()==Align.LEFT;
     r.setAlignLeft(leftAlign);
     r.setTextAlignLeft(settings.getBidAskTextAlign()==Align.LEFT);
-    boolean isBid=row.getBidSize()>0;
-    // Empty price level: bid side when at or below the mid and under the ask
-    if(row.getBidSize()==0 && row.getAskSize()==0) {
-      Ticker ticker=table.getAttachedTicker();
-      isBid=row.getPrice()<=ticker.getMidOrLast() && row.getPrice()<ticker.getAskPrice();
-    }
+    boolean isBid=isBidLevel(row, table);
     // Both sides share one scale, e.g. maxBid 500 and maxAsk 800 give 800, so a bid of 400 fills
     // half the bar.
     float maxBase=Math.max(row.getMaxBid(), row.getMaxAsk());
     r.setMaxVolume(maxBase);
 
     r.setShowHistogram(settings.isShowBidAskHist());
-    if(isBid) {
-      r.setVolume(row.getBidSize());
-      r.setText(settings.isShowBidAskTotals() ? bean.format(getProperty()) : "");
-      r.setTextColor(settings.getBidText());
-
-      ColorInfo ci=settings.getBidColFill();
-      // An enabled column fill wins; otherwise the row background is used.
-      Color col=ci.isEnabled() ? ci.getColorFX() : null;
-      if(col==null) col=getRowBg(row);
-      r.setFillColor(stripe(col));
-
-      col=settings.getBidHistFill();
-     if(col==null) col=getBuyFill();
-     r.setVolumeColor(stripe(col));
-    } else {
-      r.setVolume(row.getAskSize());
-      r.setText(settings.isShowBidAskTotals() ? bean.format(getProperty()) : "");
-      r.setTextColor(settings.getAskText());
-
-      ColorInfo ci=settings.getAskColFill();
-      Color col=ci.isEnabled() ? ci.getColorFX() : null;
-      if(col==null) col=getRowBg(row);
-      r.setFillColor(stripe(col));
-
-      col=settings.getAskHistFill();
-      if(col==null) col=getSellFill();
-      r.setVolumeColor(stripe(col));
-    }
+    formatSide(r, bean, row, settings, isBid);
 
     if(settings.isShowMBO()) {
       r.mboFont=settings.getMboFont();
@@ -126,23 +105,8 @@
     }
 
     r.piqMarker=settings.getPiqMarker();
-    // piqs stays null both when the marker is disabled and when no order matches, since the list
-    // is created lazily.
-    if(!r.piqMarker.isEnabled()) r.piqs=null;
-    else {
-      List<Float> piqs=null;
-      for(MWOrder o : row.getOrders()) {
-        // Only limit orders on this cell's side count; a negative queue position is replaced by
-        // the estimated one.
-        if((isBid ? o.isBuy() : o.isSell()) && o.isLimit()) {
-          float piq=o.getPositionInQueue();
-          if(piq<0) piq=o.getEstPositionInQueue();
-          if(piqs==null) piqs=new ArrayList<>();
-          piqs.add(piq);
-        }
-      }
-      r.piqs=piqs;
-    }
+    // piqs stays null both when the marker is disabled and when no order matches.
+    r.piqs=r.piqMarker.isEnabled() ? collectPiqs(row, isBid) : null;
     // Flag set before postUpdate so the renderer knows it has new data.
     r.updated=true;
     r.postUpdate();
@@ -150,4 +114,41 @@
 
   @Override
   protected TextRenderer createRenderer() { return new MBOHistRenderer(this); }
+
+  // Volume, totals text and colours for the side of the book the level is drawn on.
+  private void formatSide(MBOHistRenderer r, PropertyHolder bean, DOMRow row, DOMSettings settings,
+      boolean isBid) {
+    r.setVolume(isBid ? row.getBidSize() : row.getAskSize());
+    r.setText(settings.isShowBidAskTotals() ? bean.format(getProperty()) : "");
+    r.setTextColor(isBid ? settings.getBidText() : settings.getAskText());
+    r.setFillColor(stripe(columnFill(isBid ? settings.getBidColFill() : settings.getAskColFill(), row)));
+
+    Color col=isBid ? settings.getBidHistFill() : settings.getAskHistFill();
+    if(col==null) col=isBid ? getBuyFill() : getSellFill();
+    r.setVolumeColor(stripe(col));
+  }
+
+  // An enabled column fill wins; otherwise the row background is used.
+  private Color columnFill(ColorInfo ci, DOMRow row) {
+    Color col=ci.isEnabled() ? ci.getColorFX() : null;
+    if(col==null) col=getRowBg(row);
+    return col;
+  }
+
+  // Queue positions of the user's limit orders on this side. Returns null when no order matches,
+  // since the list is created lazily.
+  private static List<Float> collectPiqs(DOMRow row, boolean isBid) {
+    List<Float> piqs=null;
+    for(MWOrder o : row.getOrders()) {
+      // Only limit orders on this cell's side count; a negative queue position is replaced by
+      // the estimated one.
+      if((isBid ? o.isBuy() : o.isSell()) && o.isLimit()) {
+        float piq=o.getPositionInQueue();
+        if(piq<0) piq=o.getEstPositionInQueue();
+        if(piqs==null) piqs=new ArrayList<>();
+        piqs.add(piq);
+      }
+    }
+    return piqs;
+  }
 }
